The custom button can only be used from layout XML. A button created in code through the one-argument constructor never builds its inner views, so calling setLabel, setInfo or setImage on it crashes. That makes it impossible to add these buttons dynamically, for example when a screen builds its list of actions at runtime. Buttons created in code should look and behave exactly like the ones declared in XML: same background, same theme-dependent text colors, working setters. It should also be possible to give a label, info text and optionally an image when creating one.

At the moment the two constructors do very different work. CustomButton(Context) calls super and stores the context in a field, and nothing else. CustomButton(Context, AttributeSet) picks the label and info colors from ThemeVar.themeApp, reads the label and info strings from the styleable at indices 1 and 2, inflates R.layout.custom_button, sets the button_dark background, looks up imageView, labelView and infoView, and adds the inflated view. The header comment even warns that the setters rely on an instance built from XML. So an instance made in code has null labelView, infoView and imageView, and its first setter call throws a NullPointerException.

The cause is that the setup lives in the body of one constructor instead of being shared. My fix is to move that body into a private init(Context, AttributeSet) method and have every constructor call it. I can do this almost in place: the two-argument constructor keeps its super(context, attrs) call, then calls init(context, attrs) and closes, and the existing statements become the body of init. Their indentation already suits a method body, so they stay as they are.

The only part of that body that really depends on XML is reading the TypedArray. I wrap that block in a check for attrs != null. I could instead pass null straight to obtainStyledAttributes, which Android accepts. But with no attribute set and both default style arguments at 0, getString on the result can only return null, or a value the theme happens to define for those attributes. That would overwrite labelText and infoText with whatever those calls return. That matters because of the constructor I add for code use, which sets those fields before calling init. With the guard, init uses the XML values when there are any and keeps the current field values otherwise. The try/finally with recycle and the comment about reading by index stay inside the guarded block, unchanged apart from indentation.

For callers building buttons in code I add two constructors. CustomButton(Context, String, String) calls super(context), stores the context the same way the one-argument constructor does, assigns labelText and infoText, and then calls init(context, null). Because it sets the fields before inflation, the label and info views get their text straight from the existing setText(labelText) and setText(infoText) calls, with the colors already applied. CustomButton(Context, String, String, int) delegates to the three-argument form and then calls setImage, which works now because imageView has been found. The plain one-argument constructor also calls init(context, null). Its fields are still null, and TextView.setText(null) shows empty text, so it gives an empty but fully built button that the setters can fill in.

Here is what one example gives before and after. Take new CustomButton(context) followed by setLabel("Start") under a dark theme. Today that throws a NullPointerException inside setLabel because labelView was never assigned. Afterwards the button has the button_dark background and the label reads "Start" in yellow, since the theme is not R.style.AppThemeLight. Under the light theme it would be black. A second example is new CustomButton(context, "Tasks", "3 open"). That constructor does not exist today. Afterwards it shows "Tasks" as the label and "3 open" as the info text, in yellow and white under a dark theme, or both black under the light one.

Buttons declared in XML must not change. Their path is still super(context, attrs), then the same theme check, the same styleable reads at indices 1 and 2, the same inflation, background and addView, just reached through init. attrs is never null when the layout inflater builds a view, so the guarded block always runs for them. None of the existing public signatures change: the two existing constructors and setLabel, setInfo and setImage all stay as they are. The two-argument constructor still does not assign the context field, as before, so I leave that alone.

A few edge cases. Passing null for the label or info in the new constructor gives empty text, the same as a missing XML attribute today. Passing 0 or an invalid id as the image to the four-argument constructor fails inside ResourcesCompat.getDrawable, exactly as calling setImage with that value fails now. I keep that behavior rather than silently ignoring bad ids. The init parameter named context shadows the field of the same name, but the body already used the constructor parameter of that name, so every reference resolves the way it did.

I also have to fix the header comment. It currently says only the AttributeSet constructor inflates the child views and that the setters rely on an XML-built instance, and both statements become false. The new wording says every constructor inflates the children, so the setters work for XML and code-built buttons alike. It also says a code-built button starts with the text it was given, or empty text. I add a short comment above init explaining when the attributes are read and when the fields are used instead, because the guard is the one subtle point of the change.

The tests I would write are instrumentation tests with a real context. One checks that the one-argument constructor produces a button whose setLabel, setInfo and setImage calls do not throw, and that the label view then holds the given text. Another checks that the three-argument constructor shows the given label and info text with the colors matching ThemeVar.themeApp: yellow and white for a dark theme, black for the light one. A third inflates the button from a layout with labelText and infoText attributes and confirms those strings still appear, so the XML path is pinned down too. A last one checks that the four-argument constructor sets a drawable on the image view.

I considered making the one-argument constructor delegate with this(context, null, null). I prefer that it calls init directly, mirroring the two-argument constructor. That way each public constructor reads as a super call followed by setup, and only the text-taking ones touch the fields.

@@ -1,8 +1,8 @@
 /*
  * Compound button view that inflates custom_button and fills its label and info text from XML
- * attributes, coloring them by the current app theme. Only the constructor taking an AttributeSet
- * inflates the child views, so setLabel, setInfo and setImage rely on an instance built from
- * layout XML.
+ * attributes, coloring them by the current app theme. Every constructor inflates the child views,
+ * so setLabel, setInfo and setImage work whether the button comes from layout XML or is built in
+ * code; a button built in code starts with the label and info text it is given, or empty ones.
  */
 package ru.obvador.foreman.other;
 
@@ -35,10 +35,30 @@
     public CustomButton(Context context) {
         super(context);
         this.context=context;
+        init(context, null);
+    }
+
+    public CustomButton(Context context, String label, String info) {
+        super(context);
+        this.context=context;
+        labelText=label;
+        infoText=info;
+        init(context, null);
+    }
+
+    public CustomButton(Context context, String label, String info, int image) {
+        this(context, label, info);
+        setImage(image);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    // Inflates the child views and applies the theme colors. Label and info text are read from
+    // the XML attributes when there are any; otherwise the current labelText and infoText are used.
+    private void init(Context context, AttributeSet attrs) {
 
         // The light theme gives black label and info text; any other theme gives a yellow label
         // and white info text.
@@ -51,15 +71,17 @@
             infoColor=Color.WHITE;
         }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
-        try {
-            // Attributes are read by index within R.styleable.CustomButton, so reordering that
-            // styleable changes which values land here.
-            labelText = a.getString(1);
-            infoText = a.getString(2);
-        } finally {
-            // Recycled in finally, so the TypedArray is returned even if reading throws.
-            a.recycle();
+        if (attrs != null) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
+            try {
+                // Attributes are read by index within R.styleable.CustomButton, so reordering that
+                // styleable changes which values land here.
+                labelText = a.getString(1);
+                infoText = a.getString(2);
+            } finally {
+                // Recycled in finally, so the TypedArray is returned even if reading throws.
+                a.recycle();
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout parameters are dropped before
